The IP address page is harder to follow than its job requires. Filling one text field goes through a private message code and a switch with a single case. The OK handling nests its checks so that each rejection sits far from its condition, and it builds and broadcasts the error in two near-identical blocks. The chain that reaches the shared address is repeated wherever it is read or written. Simplify the page so each rule is stated once and the submit steps read in order. Users and other pages must notice no difference: same messages, same sequence, same timing.

The page does three small things: it shows the LAN address held by the shared handle, it sends a new one when OK is pressed, and it puts the old one back when the device refuses. The code around those steps is heavier than the steps themselves. I want to remove the repetition and the indirection without changing anything a user or another page can observe.

The clearest excess is the handler. It is a Handler subclass that overrides dispatchMessage, switches on msg.what, and knows exactly one code, WSMIACV_ET_SHOW with the value 0X3E9, whose only effect is a call to etShow. The default branch does nothing. The subclass also needs a SuppressLint annotation for HandlerLeak. So a constant, a field, a switch and a suppression all exist to say "fill the field a moment later".

The tempting shortcut is to call etShow directly at the end of the constructor. I don't want that, because it changes timing: today the fill runs from the message queue after the constructor has returned. If the shared address is not ready at that point, a direct call would fail inside construction rather than later. Whatever depends on the present order should keep it, so the fill stays deferred.

Posting a Runnable on a plain Handler gives the same deferral. Both forms enqueue on the looper of the thread that builds the page, and both run etShow when that queue reaches them. The handler has to be a plain one, since the present subclass replaces dispatchMessage and would silently swallow a posted Runnable. With the subclass gone, the Message and SuppressLint imports have no use here either, while Handler stays.

View has its own post method, and this page is a view, so that is another candidate. I avoid it because its behaviour before the view is attached to a window is not the same across platform versions, and the constructor runs before any attachment. A Handler created on the spot has no such condition. I write the Runnable as an anonymous class, which matches how the file already writes its listeners.

The second problem is the click listener. It tests for non-empty text, then for a valid address inside that, and only then does the real work. The else branch for a bad address follows the send steps, and the one for empty text comes after that. A reader has to match braces to learn which message belongs to which condition. The negated isStrError call makes it worse, because the method already answers true for a rejected string.

I turn this into a submit method that refuses early. Empty text is reported and the method returns; a string isStrError rejects is reported and the method returns; what remains is the send. The order of the checks is kept, so isStrError is still never asked about an empty string. The negation disappears too, since the condition now guards the rejection instead of the accepted case.

Early returns carry one trap. The listener hides the soft keyboard after every branch, including both error branches, and a return placed inside onClick would skip that. This is why the checks move into their own method: onClick calls it and then hides the keyboard, so no outcome can bypass the last step. The comment beside that call is reworded, because the branches it mentions no longer sit in the same method.

The two rejection blocks differ only in the string resource. Each looks up the text, stores it through setErrorMsg, and broadcasts getErrorMsg under "settingError" with 0. One helper taking the resource id covers both. I keep the round trip through setErrorMsg and getErrorMsg instead of broadcasting the looked-up text directly, because the stored message is probably read by the base page, and dropping it would be a change in behaviour.

The error reply also broadcasts "settingError", but I leave that call alone. Its text comes from the handle's getErrorInfo, not from a resource, and it does not go through setErrorMsg. Folding it into the same helper would either start storing the device's message on the page or need a second variant of the helper for a single line. Neither is simpler than what stands there now.

The third repetition is the path to the shared address, mWiFiLanInfoHandle.getmWifiLanIP(), followed by getIP or setIP. It appears when filling the field, when saving the old address, when writing the new one and when restoring after a failure. A small reader and a small writer name that operation once. They must fetch the object from the handle on every call and not keep a reference, in case the handle replaces its object between calls. The send still passes the object itself.

Take a shared address of 192.168.1.1 and typed text of 192.168.10.1 with a trailing space, assuming isStrError accepts it. Today the text is trimmed, the wait message goes out, mPreviousIP becomes 192.168.1.1, the shared object becomes 192.168.10.1 and is sent, then the keyboard is hidden. The new method performs the same calls in the same order. If the reply is an error, the restore writes 192.168.1.1 back and clears mPreviousIP, as now.

Take three spaces as the second input. Trimming leaves an empty string, so today the outer condition fails and the Settings_MSG_IP_Errors_Empty text is stored and broadcast; the shared address and mPreviousIP are untouched. With the new order the first guard matches, the same text is stored and broadcast, and the method returns before the validity check. The keyboard is hidden in both versions. A malformed address takes the second guard and yields Settings_MSG_IP_Errors.

The LAN settings page builds this one with a context alone, and a settings test waits for the page by its class, so the constructor and class name must stay as they are. onClickListener is not private, so it keeps its name and type. A useful test would pin that the field is filled after construction, that blank and malformed text each give their own message without a send, and that a failed reply restores the earlier address.

@@ -8,10 +8,8 @@
  */
 package com.solmevel.viewrelated.setting.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.solmevel.common.utils.IPAddresValid;
@@ -30,8 +28,6 @@
  */
 public class WSModifyIPAddressCV extends WSModifyCV {
 
-    private static final int WSMIACV_ET_SHOW = 0X3E9;
-
     private Context context;
 
     private WiFiLanInfoHandle mWiFiLanInfoHandle;
@@ -41,20 +37,6 @@
      * send and cleared only when an error reply restores it.
      */
     private String mPreviousIP;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch(msg.what){
-            case WSMIACV_ET_SHOW:
-                etShow();
-                break;
-            default:
-                break;
-            }
-        }
-    };
 
     public WSModifyIPAddressCV(Context context) {
         super(context, WSMCV_TYPE_IP);
@@ -66,7 +48,13 @@
         mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mIPAddWiFiCmdRecallHandle);
         // etShow reads the shared handle's WifiLanIP directly, so it expects a LAN address to have
         // been fetched before this page opens.
-        handler.sendEmptyMessage(WSMIACV_ET_SHOW);
+        // It is posted so that it runs only after construction has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                etShow();
+            }
+        });
     }
 
     private void initShowTv() {
@@ -79,37 +67,54 @@
     }
 
     private void etShow() {
-        getWs_modify_ll_modifyet().setText(mWiFiLanInfoHandle.getmWifiLanIP().getIP());
+        getWs_modify_ll_modifyet().setText(getSharedIP());
     }
 
     OnClickListener onClickListener= new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String result = getWs_modify_ll_modifyet().getText().toString().trim();
-            if(!result.equals("")){
-                // isStrError returns true for a rejected string, so this branch handles accepted
-                // addresses.
-                if(!IPAddresValid.isStrError(result, false)){
-                    getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
-                    // The old address is saved before the shared object is overwritten. The same
-                    // object is then sent, so other readers of the handle see the new address even
-                    // before the device answers.
-                    mPreviousIP = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
-                    mWiFiLanInfoHandle.getmWifiLanIP().setIP(result);
-                    mWiFiLanInfoHandle.sendSetWiFiLanIpCmd(mWiFiLanInfoHandle.getmWifiLanIP());
-                }else{//ip地址错误
-                    setErrorMsg(Strings.getString(R.string.Settings_MSG_IP_Errors, LanguageInfo.isAUTO,context).toString());
-                    NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
-                }
-            }else{//ip为空
-                setErrorMsg(Strings.getString(R.string.Settings_MSG_IP_Errors_Empty, LanguageInfo.isAUTO,context).toString());
-                NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
-            }
-            // Runs after every branch, including both error branches.
+            submitIP(getWs_modify_ll_modifyet().getText().toString().trim());
+            // Runs whether the address was sent or rejected.
             UtilTools.hideSoftKeyboard(context, getWindowToken());
         }
     };
+
+    /**
+     * Sends the typed address to the device, or reports why it is rejected.
+     */
+    private void submitIP(String ip) {
+        if(ip.equals("")){//ip为空
+            showInputError(R.string.Settings_MSG_IP_Errors_Empty);
+            return;
+        }
+        // isStrError returns true for a rejected string.
+        if(IPAddresValid.isStrError(ip, false)){//ip地址错误
+            showInputError(R.string.Settings_MSG_IP_Errors);
+            return;
+        }
+        getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
+        // The old address is saved before the shared object is overwritten. The same object is
+        // then sent, so other readers of the handle see the new address even before the device
+        // answers.
+        mPreviousIP = getSharedIP();
+        setSharedIP(ip);
+        mWiFiLanInfoHandle.sendSetWiFiLanIpCmd(mWiFiLanInfoHandle.getmWifiLanIP());
+    }
+
+    private void showInputError(int msgId) {
+        setErrorMsg(Strings.getString(msgId, LanguageInfo.isAUTO,context).toString());
+        NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
+    }
+
+    // Both accessors ask the handle for its WifiLanIP on every call and keep no reference to it.
+    private String getSharedIP() {
+        return mWiFiLanInfoHandle.getmWifiLanIP().getIP();
+    }
+
+    private void setSharedIP(String ip) {
+        mWiFiLanInfoHandle.getmWifiLanIP().setIP(ip);
+    }
 
     /*************成功与失败回执接口************ */
     private WiFiCmdRecallHandle mIPAddWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
@@ -125,7 +130,7 @@
             // Puts the shared WifiLanIP back to its address before the failed set, so neither this
             // field nor other pages keep the refused address.
             if (mPreviousIP != null) {
-                mWiFiLanInfoHandle.getmWifiLanIP().setIP(mPreviousIP);
+                setSharedIP(mPreviousIP);
                 mPreviousIP = null;
             }
             NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
